On the notification preferences screen, a toggle row whose change is still in progress shows a spinner, but its switch keeps accepting taps. A second tap during that time sends another value to the row's listener before the first change has settled, so the user can queue repeated or contradictory changes.

While a row's change is in progress, its switch should ignore input and be reported to accessibility services as disabled. It should stay visible with its current value and its usual colours, so that the row does not flash on every change. Rows with no change in progress must behave as they do today.

`ToggleRow` already knows when a change is pending, because it reads `entity.inProgress` to decide whether to draw the `CircularProgressIndicator`. That flag has no effect on the `Switch`, though. The switch gets `checked`, an `onCheckedChange` that forwards every value to `entity.onCheckedChangeListener`, the empty `thumbContent` and its colours, and nothing about progress. The comment above the spinner even says that the switch still accepts taps while a change is in progress.

That is the gap. The spinner tells the user to wait, yet the control beside it stays live. Since `checked` comes from the entity, the next value to be sent depends on what the entity holds at the time of the tap. Repeated taps can therefore send either the same value again or the opposite one, and both happen before the first change has an outcome.

Take an entity with `checked = false` and `inProgress = true`. Under the present lines, a tap calls the listener with `true`. If the entity has not changed by the next tap, that tap calls it with `true` again. If `checked` is already `true` while the change is pending, a tap sends `false`, which contradicts the pending change. With the new lines, none of these taps reaches the listener, because `enabled` evaluates to `false`.

For comparison, an entity with `checked = true` and `inProgress = false` gives `enabled = true`. A tap then calls the listener with `false`, exactly as it does now. The enabled colour arguments stay as they are too, so an idle row neither looks nor behaves differently.

I considered guarding inside the lambda and calling the listener only when `inProgress` is false. That would stop the duplicate calls, but the switch would still present itself as operable: it would react to the press, and a screen reader would offer an action that does nothing. Passing `null` for `onCheckedChange` is worse, because Material's `Switch` then drops its toggle semantics and its minimum touch size, so the row could shift as the change starts and ends. The `enabled` parameter is meant for this case and gives the correct semantics without extra code.

Disabling the switch has one visual side effect to deal with. The `SwitchDefaults.colors` call sets only enabled colours, so a disabled switch would fall back to Material's faded defaults. Every change would then make the switch go grey and come back, which is distracting when the change finishes quickly. The spinner already signals that the row is busy, so I set the disabled track, thumb and border colours to match the enabled ones.

The checked thumb needs a little care, because the present call does not set `checkedThumbColor` and relies on the default. That default is the theme's `onPrimary`, whereas the disabled default is based on the surface colour. I therefore pass `MaterialTheme.colorScheme.onPrimary` as the disabled checked thumb colour. The checked border is transparent by default in both states, so it needs no argument. The unchecked state has an explicit thumb, track and border colour, and each gets a disabled counterpart with the same value.

Some limits remain. A tap that lands after the first one but before an entity with `inProgress = true` has been composed can still get through. The row cannot close that window without keeping state of its own, so whatever handles the listener probably still has to tolerate a quick second call. A row also stays locked for as long as the flag is true, so the flag has to be cleared on failure as well as on success. I expect that to be the case already, since otherwise the spinner would never disappear, but it is worth checking.

The comments have to follow the behaviour. The one above the spinner becomes false and needs rewording, and the description of `ToggleRow` should say that a busy switch takes no input. I also want a preview with two busy rows, one checked and one unchecked, because the two states use different disabled colours and a mistake in either would be easy to miss. The existing preview with a busy row only needs its description extended.

A Compose UI test should pin down three things. With `inProgress = true`, the switch is reported as not enabled and a click leaves the listener uncalled, for both values of `checked`. With `inProgress = false`, a click calls the listener once with the opposite of `checked`. When the entity goes from busy to idle, the same switch accepts taps again. `ToggleRow` is private, so the test has to go through a composable that renders it. The colours are better checked by eye in the new preview.

@@ -5,7 +5,8 @@
  * header and then its rows, either toggle rows or the two-row system-disabled prompt, with
  * dividers between them. The background of each Section animates toward a highlight colour. User
  * actions leave only through callbacks carried on the entities or the back-arrow callback, so
- * these composables hold no preference state beyond the list's scroll position.
+ * these composables hold no preference state beyond the list's scroll position. A toggle row whose
+ * change is still in progress sends no callback.
  */
 package co.prisator.marcopolo.ui.screens.userSettings.notifications.preferencesCenter
 
@@ -172,7 +173,8 @@
 
 /**
  * Toggle row. The weighted text column takes all leftover width, which pins the optional spinner
- * and the switch to the end edge.
+ * and the switch to the end edge. While the entity's change is in progress, the switch is disabled
+ * and the listener is not called.
  */
 @Composable
 private fun ToggleRow(entity: NotificationPreferencesCenter.RowViewEntity.ToggleViewEntity) {
@@ -208,8 +210,8 @@
                 )
             }
         }
-        // The spinner is drawn beside the switch rather than in its place, so the switch stays
-        // visible and still accepts taps while a change is in progress.
+        // The spinner is drawn beside the switch rather than in its place, so the current value
+        // stays visible while a change is in progress.
         if (entity.inProgress) {
             CircularProgressIndicator(
                 modifier = Modifier.padding(end = 8.dp).size(24.dp),
@@ -223,11 +225,21 @@
             onCheckedChange = { entity.onCheckedChangeListener(it) },
             // A non-null thumb content keeps the thumb at full size when unchecked
             thumbContent = {},
+            // A second tap before the pending change settles would send a repeated or
+            // contradictory value, so the switch takes no input until then.
+            enabled = !entity.inProgress,
+            // The disabled colours repeat the enabled ones, so the switch does not flash grey each
+            // time a change starts and ends. The spinner alone marks the row as busy.
             colors = SwitchDefaults.colors(
                 checkedTrackColor = MPColor.summerSky,
                 uncheckedThumbColor = MPColor.slate,
                 uncheckedTrackColor = MPColor.gull,
-                uncheckedBorderColor = Color(0xFFE5E5EA)
+                uncheckedBorderColor = Color(0xFFE5E5EA),
+                disabledCheckedThumbColor = MaterialTheme.colorScheme.onPrimary,
+                disabledCheckedTrackColor = MPColor.summerSky,
+                disabledUncheckedThumbColor = MPColor.slate,
+                disabledUncheckedTrackColor = MPColor.gull,
+                disabledUncheckedBorderColor = Color(0xFFE5E5EA)
             )
         )
     }
@@ -355,7 +367,7 @@
 
 /**
  * Preview of three sections. The second is highlighted, and its first row is in progress, so the
- * spinner shows beside that switch.
+ * spinner shows beside that switch and the switch is disabled.
  */
 @Preview
 @Composable
@@ -467,6 +479,35 @@
         ),
         onNavigationIconPressed = {}
     )
+}
+
+/**
+ * Preview of two toggle rows with a change in progress, one checked and one unchecked. Both
+ * switches are disabled but keep their usual colours, with the spinner beside them.
+ */
+@Preview
+@Composable
+private fun PreviewToggleRowsInProgress() {
+    Column {
+        ToggleRow(
+            entity = NotificationPreferencesCenter.RowViewEntity.ToggleViewEntity(
+                id = NotificationPreferencesCenter.Row.TRASH_EMAIL,
+                checked = true,
+                subtitle = null,
+                inProgress = true,
+                onCheckedChangeListener = {}
+            )
+        )
+        ToggleRow(
+            entity = NotificationPreferencesCenter.RowViewEntity.ToggleViewEntity(
+                id = NotificationPreferencesCenter.Row.TRASH_PUSH_NOTIFICATION,
+                checked = false,
+                subtitle = null,
+                inProgress = true,
+                onCheckedChangeListener = {}
+            )
+        )
+    }
 }
 
 /**
